When a new game action is triggered, deciding whether it may be recorded is spread over two private checks and a compound condition in the trigger method. The two checks repeat the same "code" exemption and the same GameActionType lookup, and one of them is fully covered by the other, so each action looks up its type twice. The nav_item rule sits apart, as a raw string in the condition. These rules should be expressed once, with one lookup of the type, and give exactly the same recording decisions as today.

Today triggerActionWithJso builds a fresh GameAction from the JSON and calls update. It then decides whether to save with a single condition: gameAction.isEnabled() && gameAction.isCountable() && ( ! "nav_item".equals(gameAction.getType()) || gameAction.isNavigable() ). Only when all of that holds does it call save() and then authAction.enqueue(). So one decision about one action is spread over three private methods and a literal string in the caller.

isEnabled and isCountable share the same shape. Both begin with bYes = true and skip everything when the type equals CODE. Otherwise both call GameActionType.helper().findByUid(getType()) and cast the result. isEnabled sets bYes to false only when the lookup gives null. isCountable sets it to false in that same case, and also when getMaxUses() is not 0 and getCount() is at least getMaxUses(). The comment above isEnabled even says it gives the same result as the existence part of isCountable. Whenever isEnabled returns false, isCountable returns false too. The isEnabled term in the trigger condition therefore never changes the outcome. Its only effect is one extra findByUid for every triggered action that is not of type "code" and whose type has a GameActionType row.

This costs something real as well as reading badly. Each findByUid for a GameActionType probably goes through the store, either to the object cache or to a query. Doing that twice in a row for the same uid is pure overhead. The split also makes it easy to edit one copy of the "code" exemption or the lookup and forget the other.

The nav_item rule has its own small awkwardness. "nav_item" is written inline in the caller, while the other special type, "code", has a CODE constant beside SYNCED, TIMESTAMP and TYPE. The comment in the trigger method has to explain that isNavigable is reached only for that type and must run before save(). That ordering is a property of the check itself, and the caller has to keep it in mind.

My plan is one private method that answers a single question: may this new action be recorded? It reads getType() once into a local. If the type is not CODE, it does one findByUid on that type and applies both the existence test and the use limit to the same result, with the existing arithmetic: max_uses of 0 means no limit, and the limit is reached when count >= max_uses. If that still allows the action and the type equals a new NAV_ITEM constant, the result becomes whatever isNavigable() says. The trigger condition then shrinks to a single call. isEnabled and isCountable go away, since the new method holds everything they did.

I weigh the obvious other option first: keep isEnabled and isCountable and just drop the redundant isEnabled term from the condition. That removes the double lookup. The caller, however, still has to know the three rules and the order they run in, and the "code" branch and the cast still sit in two places if isEnabled stays for any reason. Another option is a helper that returns the looked-up GameActionType, shared by both checks. That still does two lookups unless the result is passed around, and the file has no other use for such a helper. One method that returns the decision is the smallest shape that removes the repetition.

I keep isNavigable exactly as it is. It runs a query that depends on the store and on JsonUtil.json(getData()), and it returns false when there is no store. Both behaviours must stay. Its javadoc and inner comment are still true, so they need no changes. The new method calls it only on the nav_item path, and only after the type check has passed. That keeps the short-circuit the old && chain gave: a nav_item type with no GameActionType row, or one at its limit, never reaches the query.

I also keep the file's style: a bYes local that starts true and is set to false, and no early returns. The comment with the max_uses 3 example moves into the new method's javadoc, because it documents the rule that method now holds. The comment in triggerActionWithJso has to be reworded. It still has to say that the checks run after update and before save(). But it can no longer name isNavigable as something the caller reaches, so it will say that the nav_item check would otherwise find this action's own row. The comment that says isEnabled matches the existence part of isCountable disappears with isEnabled, so no comment is left describing a method that no longer exists.

On edge cases I check that every input gets the same decision. For type "code" the old chain gives true, true, and then "code" is not "nav_item", so it saves with no lookup. The new method skips the lookup, and "code" does not equal NAV_ITEM, so it returns true without a lookup. For a type with no GameActionType row, the old code returns false from isEnabled after one lookup. The new code sets bYes to false after one lookup, so the outcome is the same. A null type never reaches these checks, because triggerActionWithJso logs and returns before building the action when the JSON has no type. Even if one did, CODE.equals(null) is false, findByUid(null) is called just as before, and NAV_ITEM.equals(null) is false.

Now a concrete input. Say the JSON is {"type":"quiz"} and the "quiz" row has max_uses 3 and count 3. Today isEnabled looks up "quiz", finds it and returns true. isCountable looks it up again and sees 3 != 0 and 3 >= 3, so it returns false. Nothing is saved or enqueued, after two lookups. With the new method, one lookup finds the row, the same comparison sets bYes to false, the nav_item branch is skipped, and nothing is saved or enqueued. With count 2 instead, both versions record the action and enqueue the AuthAction. Today that takes two lookups, and afterwards it takes one.

A second input: {"type":"nav_item","id":"x"} where the "nav_item" row has max_uses 0. Today two lookups both find the row. The limit is skipped because max_uses is 0, then isNavigable queries game_action for a row with type "nav_item" and data equal to the JSON text, and the action is saved only if none exists. With the new method, one lookup finds the row, bYes stays true, NAV_ITEM matches, and bYes becomes the result of the same isNavigable query. It runs before save(), just as it does now.

Callers see no difference. triggerActionWithJso and triggerMultimediaActionWithKey keep their signatures. The removed methods and the new one are private. The constant is private, and its value is the same string the condition compares against today. Nothing touches the game_action table, the stored JSON or the AuthAction type, so synced rows, listForFilters results and completeSyncingForActions behave as before. A test that triggers two actions and lists two rows should still pass unchanged.

A test of this refactor should pin down the decision table rather than the internals. A "code" action is recorded even with no GameActionType row. An unknown type is not recorded. A type with max_uses 3 is recorded at count 2 and refused at count 3. A type with max_uses 0 is always recorded. A nav_item action is recorded the first time and refused when triggered again with the same JSON. A nav_item type with no GameActionType row is refused without touching the game_action table.

@@ -59,6 +59,7 @@
 
     // private static
     private static final String CODE = "code";
+    private static final String NAV_ITEM = "nav_item";
     private static final String SYNCED = "synced";
     private static final String TIMESTAMP = "timestamp";
     private static final String TYPE = "type";
@@ -357,12 +358,10 @@
                             Model.currentDateTime(),
                             type
                     );
-                    // The checks run after update because they read getType() and getData().
-                    // isNavigable is reached only for the "nav_item" type, and it must run before
-                    // save(), or it would find this action's own row.
-                    if ( gameAction.isEnabled() && gameAction.isCountable() && (
-                            ! "nav_item".equals(gameAction.getType() ) || gameAction.isNavigable() )
-                    ) {
+                    // The checks run after update because they read getType() and getData(), and
+                    // they must run before save(), or the nav_item check would find this action's
+                    // own row.
+                    if ( gameAction.isRecordable() ) {
                         gameAction.save();
                         // The enqueue runs only after a successful path to save(), so the pending
                         // request always follows a stored action.
@@ -406,32 +405,26 @@
     }
 
     // private
-    private boolean isCountable() {
-        // Type "code" is always countable. For any other type, the GameActionType row with that
-        // uid must exist, and a max_uses of 0 means no limit. Example: max_uses 3 with count 3
-        // gives false, while count 2 gives true.
+    /**
+     * Decides whether this new action may be recorded. Type "code" needs no GameActionType row.
+     * For any other type, the GameActionType row with that uid is looked up once: it must exist,
+     * and it must be under its use limit, where a max_uses of 0 means no limit. Example: max_uses
+     * 3 with count 3 gives false, while count 2 gives true. A "nav_item" action that passes these
+     * checks must also not repeat an earlier one, which isNavigable decides.
+     */
+    private boolean isRecordable() {
         boolean bYes = true;
-        if ( ! CODE.equals(getType()) ) {
-            GameActionType actionType = (GameActionType) GameActionType.helper().findByUid(getType());
+        String type = getType();
+        if ( ! CODE.equals(type) ) {
+            GameActionType actionType = (GameActionType) GameActionType.helper().findByUid(type);
             if ( actionType == null ) {
                 bYes = false;
             } else if ( actionType.getMaxUses() != 0 && actionType.getCount() >= actionType.getMaxUses() ) {
                 bYes = false;
             }
         }
-        return bYes;
-    }
-
-    /**
-     * This gives the same result as the existence part of isCountable, with no use-limit check.
-     */
-    private boolean isEnabled() {
-        boolean bYes = true;
-        if ( ! CODE.equals(getType()) ) {
-            GameActionType actionType = (GameActionType) GameActionType.helper().findByUid(getType());
-            if ( actionType == null ) {
-                bYes = false;
-            }
+        if ( bYes && NAV_ITEM.equals(type) ) {
+            bYes = isNavigable();
         }
         return bYes;
     }
